The four network calls in the grass post presenter each repeat the same reply handling in their own anonymous Consumer. Each one hides the loading indicator, parses the reply into StringRespond, checks isOK and shows msg as a toast on failure. Only the success branch really differs, along with two small variations: the upload shows no toast and the details call has no loading indicator. Those variations are easy to miss inside the repeated code. The reply handling should live in one place, with each call stating only what it does on success and which variations apply. Behaviour must stay exactly as it is.

Today every method in the presenter ends with an addTask call whose second argument is an anonymous Consumer<String>. Inside, the reply is parsed with StringRespond.parseFromJsonString, isOK is checked, and on success the payload goes to one GrassPostView callback. The surrounding steps are nearly identical in all four places. In uploadImages, grassPostAndEdit and getGrassCategories the first statement in accept is getView().hideLoading(). In grassPostAndEdit, getGrassCategories and getGrassDetails the else branch calls ToastHelper.show(respond.msg).

What differs is small and currently hard to see. uploadImages has no else branch at all, so a failed upload is silent apart from the indicator going away. getGrassDetails never calls showLoading, so its handler does not call hideLoading either. Both differences sit inside about a dozen lines of boilerplate each, so a reader has to compare the four blocks line by line to find them. Anyone adding a fifth call will most likely copy one of these blocks and may pick up the wrong variation.

I want a single private method that builds the Consumer<String> for addTask. It takes two booleans, one for whether to hide the loading indicator and one for whether to toast the server msg on a non-OK reply, plus the success action. The success action can itself be an io.reactivex Consumer typed over StringRespond. That type is already imported and its accept is declared to throw Exception, so the Gson calls in the success branches need no extra handling. The returned handler is a lambda. The file already uses lambda syntax in the ArrayUtils.toString call, so this fits its style.

I pass the whole StringRespond to the success action rather than just respond.data. That way I make no assumption about the declared type of data. Every success branch that decodes today only reads respond.data and hands it to Gson.fromJson, and that call stays exactly as written in each branch. Whatever overload of fromJson is chosen now will still be chosen.

I considered an abstract base Consumer subclass with an onOk hook. That would still leave an anonymous class at each call site, with its own accept override and the same braces and noise. I also considered pulling the Gson decoding into the helper with a Type parameter. But the calls decode into different shapes: a list of strings, a list of GrassCategoryBean, a single GrassDetailsBean, and nothing at all for the save. A generic decoding helper would need an unchecked cast or a second overload. The duplication worth removing is the reply envelope handling, not the decoding.

Order matters and I keep it. In the current handlers hideLoading runs before parsing, and the comment in grassPostAndEdit explains why: the indicator clears on success and on failure alike. The helper calls hideLoading first when asked, then parses, then branches. That comment moves into the helper's documentation, because it now describes the shared behaviour rather than one call. The class header should also say that the replies go through one shared handler whose flags set the loading and toast behaviour. The list of which call does what stays accurate.

The flags per call follow directly from the existing code. uploadImages gets hide true and toast false. grassPostAndEdit and getGrassCategories get true and true. getGrassDetails gets false and true. With these values each call runs the same statements in the same order as before.

Take a failed save as an example, where the reply parses to a StringRespond whose isOK is false and whose msg is "保存失败". Today the anonymous handler hides the indicator, parses, skips onGrassPostAndEdit and shows a toast reading "保存失败". Under the new handler built with true and true, it hides the indicator, parses, sees isOK false and, because the toast flag is set, shows "保存失败". A failed upload with the same msg currently only hides the indicator. With true and false the handler hides the indicator, and the toast flag stops ToastHelper from being called, so nothing is shown, as before.

A successful details reply shows the other flag. Today nothing touches the loading indicator: the reply is parsed, data is decoded into GrassDetailsBean and onGetGrassDetails receives it. With false and true, the handler skips hideLoading, parses, and the success action runs the same Gson call and the same view callback. Calling hideLoading here would not necessarily break anything, but it would be a change in behaviour for a view that may be showing some other loading state. So the flag stays false.

The isThumbnail parameter of uploadImages is captured by the success lambda just as it is captured by the anonymous class today. Since it is never reassigned, it is effectively final and the capture compiles. The view still gets it back alongside the image list. The upload method's doc comment says the reply handler captures it, and that remains true. None of the public method signatures change, so GrassPostActivity keeps creating the presenter and calling these methods exactly as before. The GrassPostView callbacks still receive the same arguments.

Exceptions thrown inside the success action, for example a Gson syntax error on a malformed payload, still propagate out of the Consumer's accept, because the lambda rethrows whatever onOk.accept throws. So addTask's error path sees the same failures it sees now. The handler is built eagerly when addTask is called but does nothing until a reply arrives, which matches how the anonymous instances behave.

A test should pin down the flag combinations rather than the plumbing. A non-OK upload reply should call hideLoading and never show a toast. A non-OK details reply should show msg and never call hideLoading. A non-OK save or category reply should do both. For OK replies, each call should invoke only its own view callback with the decoded value, and for the upload that includes the isThumbnail value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Backs the create and edit screen for grass entries with four calls: image upload, save, category
- * list and details. Each call sends its request through addTask and parses the reply into
- * StringRespond before handing an OK payload to the matching GrassPostView callback. The upload,
+ * list and details. Each call sends its request through addTask, and one shared reply handler parses
+ * the reply into StringRespond before handing an OK payload to the matching GrassPostView callback.
+ * Flags passed to that handler decide the loading and toast behaviour of each call. The upload,
  * save and category calls show and hide a loading indicator; the details call does not. On a
  * non-OK reply the save, category and details calls show the server's msg as a toast, while the
  * upload shows nothing.
@@ -56,18 +57,11 @@
 
         getView().showLoading("上传图片中");
         addTask(RetrofitUtil.service().uploadImages(multipartBody),
-                new Consumer<String>() {
-                    @Override
-                    public void accept(String respondJson) throws Exception {
-                        getView().hideLoading();
-                        StringRespond respond = StringRespond.parseFromJsonString(respondJson);
-                        if (respond.isOK()) {
-                            List<String> images = new Gson().fromJson(respond.data, new TypeToken<List<String>>() {
-                            }.getType());
-                            getView().onUploadImages(images,isThumbnail);
-                        }
-                    }
-                });
+                handleRespond(true, false, respond -> {
+                    List<String> images = new Gson().fromJson(respond.data, new TypeToken<List<String>>() {
+                    }.getType());
+                    getView().onUploadImages(images,isThumbnail);
+                }));
     }
 
     /**
@@ -89,23 +83,7 @@
 
         getView().showLoading();
         addTask(RetrofitUtil.service().grassPostAndEdit(requestBody),
-                new Consumer<String>() {
-                    @Override
-                    public void accept(String respondJson) throws Exception {
-
-                        // Hidden before parsing, so the indicator clears on success and on
-                        // failure.
-                        getView().hideLoading();
-
-                        StringRespond respond = StringRespond.parseFromJsonString(respondJson);
-
-                        if (respond.isOK()) {
-                            getView().onGrassPostAndEdit();
-                        } else {
-                            ToastHelper.show(respond.msg);
-                        }
-                    }
-                });
+                handleRespond(true, true, respond -> getView().onGrassPostAndEdit()));
 
 
     }
@@ -119,26 +97,12 @@
         getView().showLoading();
 
         addTask(RetrofitUtil.service().getGrassCategories(),
-                new Consumer<String>() {
-                    @Override
-                    public void accept(String respondJson) throws Exception {
+                handleRespond(true, true, respond -> {
+                    List<GrassCategoryBean> data = new Gson().fromJson(respond.data, new TypeToken<List<GrassCategoryBean>>() {
+                    }.getType());
 
-                        getView().hideLoading();
-
-                        StringRespond respond = StringRespond.parseFromJsonString(respondJson);
-
-                        if (respond.isOK()) {
-                            List<GrassCategoryBean> data = new Gson().fromJson(respond.data, new TypeToken<List<GrassCategoryBean>>() {
-                            }.getType());
-
-                            getView().onGetGrassCategories(data);
-                        } else {
-                            ToastHelper.show(respond.msg);
-                        }
-
-
-                    }
-                });
+                    getView().onGetGrassCategories(data);
+                }));
     }
 
 
@@ -154,21 +118,32 @@
                 .buildRequestBody();
 
         addTask(RetrofitUtil.service().getGrassDetails(requestBody),
-                new Consumer<String>() {
-                    @Override
-                    public void accept(String jsonString) throws Exception {
+                handleRespond(false, true, respond -> {
+                    // The payload in respond.data is parsed a second time into
+                    // GrassDetailsBean before it reaches the view.
+                    GrassDetailsBean data = new Gson().fromJson(respond.data, GrassDetailsBean.class);
+                    getView().onGetGrassDetails(data);
+                }));
+    }
 
-                        StringRespond respond = StringRespond.parseFromJsonString(jsonString);
+    /**
+     * Builds the reply handler shared by all calls. When hideLoading is set, the indicator is
+     * hidden before parsing, so it clears on success and on failure. An OK reply goes to onOk; a
+     * non-OK reply shows the server's msg as a toast only when toastOnFailure is set.
+     */
+    private Consumer<String> handleRespond(boolean hideLoading, boolean toastOnFailure, Consumer<StringRespond> onOk) {
+        return respondJson -> {
+            if (hideLoading) {
+                getView().hideLoading();
+            }
 
-                        if (respond.isOK()) {
-                            // The payload in respond.data is parsed a second time into
-                            // GrassDetailsBean before it reaches the view.
-                            GrassDetailsBean data = new Gson().fromJson(respond.data, GrassDetailsBean.class);
-                            getView().onGetGrassDetails(data);
-                        } else {
-                            ToastHelper.show(respond.msg);
-                        }
-                    }
-                });
+            StringRespond respond = StringRespond.parseFromJsonString(respondJson);
+
+            if (respond.isOK()) {
+                onOk.accept(respond);
+            } else if (toastOnFailure) {
+                ToastHelper.show(respond.msg);
+            }
+        };
     }
 }
